The help popup offers no way to leave it except opening an editor. For types 2, 3 and 4 the second button is hidden, so the only button starts the alarm, account or memo screen. For any other type the second button stays visible with its inflated label, but pressing it does nothing. Users who only wanted to read the hints should be able to dismiss the popup with a clearly labelled close button, for every type. Whoever started the help screen should also be able to tell whether the user went on to an editor or just closed it.

Today the fragment reads an integer "type" from its arguments and wires two buttons. The first button builds an intent that matches the type: SetAlarm for 2, ManuallyAddAccount for 3, AddEditMemo for 4. It starts that activity and then always calls getActivity().finish(). The second button's listener is a switch on mType that has only a default branch, so a press on it does nothing at all.

The layout switch then hides the second button for types 2, 3 and 4 with mHelpPopUpBtn2.setVisibility(View.GONE). For type 2 it also sets the countdown string on that button, right after hiding it, so the text is never seen. For an unmatched type the default branch changes nothing. The second button then keeps whatever visibility and label the layout gives it, and it stays dead when pressed.

So for every handled type, the only button on screen sends the user into an editor. The system back key probably still works, but the popup itself offers no choice. For unmatched types the popup shows a button that does nothing, which is worse. The cause is plain: the second button has no job. A close action is the obvious job to give it, and it fits a help popup.

I want the second button to become a close button for every type. It should be visible, carry a cancel label, and finish the host activity without starting anything when pressed. For the label I use the platform's android.R.string.cancel. That avoids a new resource the app's R class does not declare, and the platform translates it already. I put the label and visibility in one small private method, showCloseButton(), so each branch of the layout switch, including default, makes a single call instead of repeating two lines four times.

One alternative the code suggests is to reuse the existing countdown label for type 2 and give the button a per-type job. But there is no countdown screen in the imports or the switch, and inventing an intent target or an extra the receiving activity may not read would guess at a protocol. Another alternative is to keep the button hidden for handled types and only repair the default case. That leaves the main complaint in place, since the handled types are exactly the ones users see.

The listener for the second button no longer needs the switch on mType, because closing means the same thing for every type. It calls getActivity().setResult(Activity.RESULT_CANCELED) and then getActivity().finish(). This uses the same getActivity() call the first listener already uses, with no extra guard, to stay consistent with that listener. Activity is already imported for onAttach, so no new import is needed.

The second half of the task is telling the starter what happened. In the first listener I add a local boolean, launched. It is set true in cases 2, 3 and 4 right after startActivity. Before the existing finish() call, the listener calls setResult with RESULT_OK when something was launched and RESULT_CANCELED otherwise. For an unmatched type the first button launches nothing and reports cancelled, which is honest. If HelpActivity is started with plain startActivity, as it probably is, the result simply goes unread and nothing changes for it. A caller that uses startActivityForResult gains the information.

The order matters. setResult has to come before finish(), or the result may not be delivered. The existing finish() stays last in the first listener, and the close listener follows the same order.

Several comments become false and need mending. The field comment on mType says both listeners read it, but now only the first listener and the layout switch do. The comment in onActivityCreated about a missing type says the layout stays as inflated. That is no longer true, because the default branch now sets up the close button. The comment above the layout switch says types 2 and 3 hide the second button. The type 2 remark about the hidden second button's text goes away along with the countdown text itself. Leaving the countdown label in place would now show "countdown" on a button that closes the popup, which would mislead. The comment in the first listener that says every press closes the help screen stays true, and I extend it to mention the result.

Now a worked example with type 3. Under the present lines, the first button shows the account label, the second button is GONE, and pressing the first button starts ManuallyAddAccount and finishes. Under the new lines, the first button is unchanged in label and target, but it now also sets RESULT_OK before finishing. The second button is VISIBLE with the platform cancel label. Pressing it sets RESULT_CANCELED, finishes, and starts nothing.

A second example is a missing type, which getInt turns into 0. Under the present lines, the texts stay as inflated and the second button shows its inflated label but ignores presses. The first button starts nothing and finishes. Under the new lines, the texts and the first button's label stay as inflated, and the second button reads cancel and closes the screen. The first button still starts nothing and finishes, now with RESULT_CANCELED set explicitly. That matches the default result an activity reports anyway.

Type 4 keeps its special layout. The second title, its line and the else text stay hidden, and the third instrument text stays shown. Only the second button changes, from GONE to the close button. Type 2 keeps its remind label on the first button and its hint texts. Its else section still turns visible exactly as before.

I do not touch onCreateView or the lifecycle logging. The fragment's constructor is also unchanged, so the two places that create the fragment with new FragmentHomeHelp() compile and behave as before, apart from the new visible button. The layout resource is unchanged. I assume manually_btn2 exists in it, since findViewById already binds it.

A test should pin down several things. For each of types 2, 3, 4 and an unmatched type, the second button should be visible with the cancel text, and clicking it should finish the activity with RESULT_CANCELED and start no new activity. For types 2, 3 and 4, clicking the first button should start the matching class and finish with RESULT_OK. For an unmatched type, it should start nothing and finish with RESULT_CANCELED. For type 2, it is also worth asserting that the second button's text is no longer the countdown string.

@@ -45,7 +45,8 @@
 	private View mRootView;
 	/**
 	 * Holds the "type" argument. It is set in onActivityCreated before either click listener can
-	 * fire, and both the listeners and the layout switch read it.
+	 * fire, and the first button's listener and the layout switch read it. The second button is
+	 * the close button for every type and does not depend on it.
 	 */
 	int mType;
 	
@@ -82,8 +83,9 @@
 		Log.v(TAG, "onActivityCreated");
 
 		// getArguments() must be non-null here; HelpActivity passes its intent extras as the
-		// arguments. A missing "type" gives 0, which matches no case: the layout stays as
-		// inflated, and the first button only finishes the activity.
+		// arguments. A missing "type" gives 0, which matches no case: the texts and the first
+		// button's label stay as inflated, the second button still becomes the close button, and
+		// the first button only finishes the activity.
 		mType =  getArguments().getInt("type", 0);
 		mHelpPopUpBtn1 = (Button)mRootView.findViewById(R.id.manually_btn1);
 		mHelpPopUpBtn2 = (Button)mRootView.findViewById(R.id.manually_btn2);
@@ -102,24 +104,29 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				// Whether a screen was started, so the result tells the caller what happened.
+				boolean launched = false;
 
 				// Each handled type starts the matching screen. Any other type starts nothing.
 				switch (mType) {
 				case 2:
 					intent.setClass(mContext, SetAlarm.class);
 					startActivity(intent);
+					launched = true;
 					break;
 
 				case 3:
 					Intent it = new Intent();
 					it.setClass(mContext, ManuallyAddAccount.class);
 					startActivity(it);
+					launched = true;
 
 					break;
 
 				case 4:
 					intent.setClass(mContext, AddEditMemo.class);
 					startActivity(intent);
+					launched = true;
 					break;
 
 				default:
@@ -127,7 +134,9 @@
 				}
 				// This runs for every type, including unmatched ones, so pressing the first button
 				// always closes the help screen. For type 4, for example, AddEditMemo starts and
-				// the help activity finishes.
+				// the help activity finishes with RESULT_OK. An unmatched type starts nothing and
+				// finishes with RESULT_CANCELED.
+				getActivity().setResult(launched ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 				getActivity().finish();
 			}
 		});
@@ -136,27 +145,24 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (mType) {
-				default:
-					break;
-				}
+				// The second button is the close button for every type: it leaves the help
+				// screen without starting any other screen and reports that nothing was chosen.
+				getActivity().setResult(Activity.RESULT_CANCELED);
+				getActivity().finish();
 			}
 
 		});
 
-		// Adjusts the inflated layout per type. Types 2 and 3 hide the second button and show the
-		// "else" text section. Type 4 hides that section and shows the third instrument text
-		// instead.
+		// Adjusts the inflated layout per type. Every type, including unmatched ones, shows the
+		// second button as the close button. Types 2 and 3 show the "else" text section. Type 4
+		// hides that section and shows the third instrument text instead.
 		switch (mType) {
 		case 2:
 
 
 			String remind = getResources().getString(R.string.btn_Manually_add_remind);
 			mHelpPopUpBtn1.setText(remind);
-			mHelpPopUpBtn2.setVisibility(View.GONE);
-			// The second button was hidden just above, so this text is set but not visible.
-			String countdown = getResources().getString(R.string.btn_Manually_add_countdown);
-			mHelpPopUpBtn2.setText(countdown);
+			showCloseButton();
 			mHelpTextview1.setText(R.string.text_help_hint_remind);
 			mHelpTitleTextview2.setText(R.string.text_help_hint_else_remind_title);
 			mHelpElseTextview.setText(R.string.text_help_hint_else_remind);
@@ -168,7 +174,7 @@
 		case 3:
 			String account = getResources().getString(R.string.btn_Manually_account);
 			mHelpPopUpBtn1.setText(account);
-			mHelpPopUpBtn2.setVisibility(View.GONE);
+			showCloseButton();
 			mHelpTextview1.setText(R.string.text_help_hint_account);
 			mHelpTitleTextview2.setText(R.string.text_help_hint_else_account_title);
 			mHelpElseTextview.setText(R.string.text_help_hint_else_account);
@@ -181,7 +187,7 @@
 
 			String memo = getResources().getString(R.string.btn_Manually_memo);
 			mHelpPopUpBtn1.setText(memo);
-			mHelpPopUpBtn2.setVisibility(View.GONE);
+			showCloseButton();
 			mHelpTextview1.setText(R.string.text_help_hint_memo);
 			// For the memo type, the second title, its divider line and the "else" text are all
 			// hidden.
@@ -192,8 +198,19 @@
 			break;
 
 		default:
+			// Unmatched types keep the inflated texts, but the second button still closes.
+			showCloseButton();
 			break;
 		}
+	}
+
+	/**
+	 * Turns the second button into the close button: it is shown with the platform "cancel"
+	 * label, and its click listener finishes the host activity without starting another screen.
+	 */
+	private void showCloseButton() {
+		mHelpPopUpBtn2.setText(android.R.string.cancel);
+		mHelpPopUpBtn2.setVisibility(View.VISIBLE);
 	}
 
 	@Override
